The dedicated next-track and previous-track keys on remotes and media keyboards do nothing on the player screen. Today the only way to step to the previous or next item is up or down in TV mode, and outside TV mode there is no key for it at all. These keys should step items in every mode. Holding one should step only once.

For action-2 events, the handler checks a fixed set of key constants. Play/pause, play, pause, rewind and fast-forward are handled without any gate. Captions comes next. After that is the direction list, which is gated on captionsState being null and on isPlayingState being false or isLockedState being true. onPrevious and onNext are reached from one place only: up and down when isTvMode is true, and only when the event's repeat count is 0. None of the checked constants covers the platform's media next and media previous keys, so such a key probably falls through to the final branch. That branch calls PlayerScreens.markShown and returns FALSE. A user with a remote that has skip buttons gets no response. A phone or tablet user, where isTvMode is false, has no key that changes items.

I want to handle these two keys next to the other media keys, ahead of the captions and direction checks, so they work the way play and pause do: in every mode and with no gate. I match on keyEvent.getKeyCode() against KeyEvent.KEYCODE_MEDIA_NEXT and KeyEvent.KEYCODE_MEDIA_PREVIOUS. KeyEvent is already imported, and these are plain platform constants. The file has no KeyCodes constant for them. I could add next/previous to the direction list and its TV-mode branch instead, but that would tie the keys to isTvMode and to the captions and playing gate, and those are the restrictions that make the feature missing today. I also leave out advanceAndMark and markShown here. The existing TV-mode up/down path calls neither around onPrevious/onNext, and I keep the new keys consistent with that path instead of guessing what those helpers would do to the item switch.

The repeat behaviour copies the up/down branch. Only an event with repeat count 0 invokes the action. Later repeats of a held key are still consumed and return TRUE, so a held skip button does not race through the list. Action-1 events for these keys still reach the trailing return FALSE, just as key-up of up and down does today. Back and Escape never get this far, and the select-while-controls-shown check runs earlier, so neither is affected. The header comment says only that isTvMode decides whether direction keys seek or step, so I extend it to mention the media next/previous keys.

Here are two examples. First, KEYCODE_MEDIA_NEXT with action 2 and repeat count 0. Today it matches nothing, markShown runs, and the handler returns FALSE. With the change, onNext is invoked once and the handler returns TRUE, whatever isTvMode, captionsState or isPlayingState hold. Second, the same key with repeat count 3. Today the result is again markShown and FALSE. With the change, nothing is invoked and the handler returns TRUE.

A test should feed action-2 events for both keys with isTvMode false and captionsState set, and assert one invocation each and a TRUE result. It should also check that a repeat event returns TRUE without another invocation, and that an action-1 event returns FALSE. Existing behaviour for play/pause and the direction keys should stay pinned, unchanged.

@@ -4,7 +4,8 @@
  * resets state, then later events of that key are consumed until an action-1 event clears it.
  * Other keys drive the ExoPlayer directly or through PlayerScreens helpers: play, pause, seek by
  * 10000 either way. They also toggle showControlsState and captionsState. isTvMode decides whether
- * direction keys seek or call onPrevious and onNext.
+ * direction keys seek or call onPrevious and onNext. The media next and previous keys call onNext
+ * and onPrevious in every mode, once per press.
  */
 package app.player;
 
@@ -142,6 +143,24 @@
 				if (KeyCodes.matches(pressedKey, KeyCodes.MediaFastForward)) {
 					// jump forward
 					PlayerScreens.seekRelative(this.player, this.seekStep, this.positionState, this.seekTarget, this.focusScope, isPlayingState, this.scopeOuter, 10000L);
+					return Boolean.TRUE;
+				}
+
+				// Dedicated next and previous keys step items in every mode, not only in TV mode, and
+				// are not gated on captions or playback state. As with up and down, only a key's
+				// first event (repeat count 0) steps; the repeats are still consumed.
+				int rawKeyCode = keyEvent.getKeyCode();
+				if (rawKeyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+					if (keyEvent.getRepeatCount() == 0) {
+						this.onNext.invoke();
+					}
+					return Boolean.TRUE;
+				}
+
+				if (rawKeyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+					if (keyEvent.getRepeatCount() == 0) {
+						this.onPrevious.invoke();
+					}
 					return Boolean.TRUE;
 				}
 
